The two header rows of the multiplication grid build their digit labels with separate copies of the same code. Both turn a digit into text, wrap it in a label, apply the panel font and place it. The multiplier copy also adds a throwaway string and a label named `j`. The two copies could drift apart. The header digits should come from one shared path, with the layout and appearance left unchanged.

In init, the multiplicand row loops over the multiplicand's digits. For each one it reads control.getMultCandHi(cs), builds a JMJLabel from the digit's decimal string, sets the panel font and hands the label to MyUtils.compHelper. The multiplier rows do the same for control.getMultiplierHi(cs). That copy first builds a separate String hs, then a label called j, sets the same font and places it, all between setting and clearing gbc.insets.left. Apart from the getter, nothing differs between the two. If someone changes how a header digit looks, for example its font, only one row may get the change. The name j is also confusing in a file where j is a row index in doBlock and the answer-digit index in the answer loop.

I want a single private method next to doBlock that takes the digit, the GridBagLayout and the GridBagConstraints. It would create the label, set font and place it through compHelper, with the same calls in the same order as today. Each loop then makes one call with the digit it already reads into hi. I keep the hi locals and every gbc adjustment at the call sites. The multiplicand loop still advances gridx after each label, and the multiplier loop still sets insets.left to 15 before the call and back to 0 after. The helper only reads gbc as it is handed over, so the inset still reaches the multiplier label alone. The method does not touch gbc. Placement stays entirely in init, which already owns all the gridx and gridy arithmetic.

I considered a wider helper that also steps gridx or handles the inset. The two rows move differently, though. One walks right across a single row, and the other drops a row and resets to plusCol. A helper like that would need flags and would hide the layout logic that init's comments describe. I am also leaving the "=" label alone. It is a JMJLabel too, but it never gets setFont, and routing it through the helper would change how it looks.

Take 123 × 45 as an example. colWidth is 5, so the multiplicand labels "1", "2" and "3" sit at gridx 2, 3 and 4 of the second row, and plusCol is 5. Each multiplier digit lands at gridx 5 with a left inset of 15. The same cells come out with the new lines, because the constraints passed to compHelper are identical at each call. The labels have the same text and the same font, and they are added to the panel in the same order relative to the sign, the blocks and afields. No header label is ever put into afields, so the field order is unaffected.

Callers see no difference. ExercisesMap creates a MADPanel, and MADNormal calls init with a handle of -1 and then uses the panel, and neither depends on how the labels are built. A useful check is to build a small grid, such as 12 × 3, and compare component count, order and constraints with the current output.

@@ -121,9 +121,7 @@
 	for (int cs = 0; cs < mcs.length(); cs++) {
         int hi = control.getMultCandHi(cs);
 
-        JMJLabel lbl = new JMJLabel(new StringBuffer().append(hi).toString());
-        lbl.setFont(font);
-        MyUtils.compHelper(this, lbl, gridbag, gbc);
+        addDigitLabel(hi, gridbag, gbc);
         gbc.gridx++;
     }
     gbc.insets.top = 0;
@@ -151,11 +149,7 @@
       // The left inset separates the multiplier digit from its blocks; it is cleared right after
       // so it applies to this label only.
       gbc.insets.left = 15;
-      String hs = new StringBuffer().append(hi).toString();
-      JMJLabel j = new JMJLabel(hs);
-      j.setFont(font);
-
-      MyUtils.compHelper(this, j, gridbag, gbc);
+      addDigitLabel(hi, gridbag, gbc);
       gbc.insets.left = 0;
 
       // Steps one column left per answer digit, starting at plusCol - 1. The first mcs.length()
@@ -231,6 +225,14 @@
 	JMJLabel solnLab = new JMJLabel("=");
 	MyUtils.compHelper(this, solnLab, gridbag, gbc);
 	}
+
+  // Adds one multiplicand or multiplier digit as a label in the panel font at the cell gbc names;
+  // gbc is left as the caller set it, so any insets it carries apply to this label too.
+  private final void addDigitLabel(int digit, GridBagLayout gridbag, GridBagConstraints gbc) {
+    JMJLabel lbl = new JMJLabel(new StringBuffer().append(digit).toString());
+    lbl.setFont(font);
+    MyUtils.compHelper(this, lbl, gridbag, gbc);
+  }
 
   // Adds the block for multiplicand digit i times multiplier digit j and records its digits for the tips
   private final void doBlock(int i, int j, RnMultControl cs, GridBagLayout gridbag,
